The paged list only asks for the next page once the user has scrolled all the way to the bottom. On a slow connection this means a visible stall at the end of every page. A screen whose first page is too short to scroll also never asks for page 2 at all. Subclasses should be able to opt in to requesting the next page a chosen number of rows before the end. With that option on, the next page should also be requested when a page leaves the end already within reach. Screens that do not opt in must behave exactly as today.

Today the scroll listener requests more data under one condition: the scroll is downward, no request is in flight, and `recyclerView.canScrollVertically(1)` is false. That third part means the list must already be pinned to its bottom edge. The request for `page + 1` only starts once the user is staring at the last row. The user then waits a full round trip before anything new appears. Nothing in the class lets a subclass start earlier.

A second, related gap follows from `dy > 0`. `onScrolled` only passes that test when the user actually drags the list down. If a page comes back with only a handful of rows, the view cannot scroll. No downward scroll event ever arrives, and the next page is never requested even though `loading` was cleared. Under a look-ahead option this matters more. A page can land with its last row already inside the look-ahead window, and nothing re-evaluates the condition until the user moves.

So the option is a prefetch distance: how many rows before the end the next page should be requested. I expose it as a protected method returning 0. It sits beside `createLayoutManager`, which is already the pattern this class uses for per-screen tuning. A subclass overrides it to return, say, 5. A setter or a constructor argument would not fit. The fragment is built by the framework, and subclasses already customise it by overriding. A fixed non-zero default would change every existing screen, which the task rules out.

Zero has to reproduce today's behaviour exactly. I therefore keep `!canScrollVertically(1)` as the first test and only add the position check on top, when the distance is positive. With distance 0, the near-end test collapses to the current end-of-list test. The scroll path becomes `dy > 0` followed by the shared check, and the shared check still requires `!loading`. So for screens that do not override anything, the trigger is the same expression as now.

The position check needs the last visible adapter position, and that depends on the layout manager. `createLayoutManager` returns a `LinearLayoutManager` by default. At least one subclass overrides it, probably with a grid or staggered grid. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` covers both through `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, so I take the maximum. That class comes from the same recyclerview support library the file already imports from, so it needs only one new import. Any other manager yields `RecyclerView.NO_POSITION`. In that case I treat it as "not near", so such screens fall back to the plain end-of-list test instead of loading eagerly.

For the row count I use `list.size()` rather than the adapter. The adapter wraps that same list, and the class already reasons about `list` directly. The comparison is `last >= list.size() - 1 - distance`. Take 20 rows (positions 0 to 19) and a distance of 5. The threshold is 14. While the user scrolls down and row 14 becomes the last visible one, 14 >= 14 holds and page 2 is requested with five rows still unseen. Under the current lines, nothing happens at that point. The request waits until row 19 is on screen and the list cannot scroll further.

For the short-page case I add a check in `showList`, after `loading` has been updated. If the page was non-empty and the distance is positive, I post a runnable to the `RecyclerView`. It runs the same near-end check once the new rows are laid out. Posting matters. Right after `notifyDataSetChanged` the layout has not happened, so both `canScrollVertically` and the last visible position would still describe the old content. Example: distance 3, page 1 returns 4 rows that all fit on screen. Today the list shows 4 rows and stops forever. With the new lines, the posted check finds the list cannot scroll and requests page 2. If page 2 fills the screen, that check finds the end out of reach and does nothing more.

I limit the post to a positive distance on purpose. Auto-filling a short first page is a behaviour change. The task asks that screens which do not opt in stay as they are, so with distance 0 `showList` does exactly what it does now. The empty-page rule is untouched: an empty result still leaves `loading` true, and the post is skipped because of `!loading`. So a screen that reached the end of its data still stops asking, with or without prefetch.

There are lifetime concerns with the posted runnable. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `recyclerView`. The runnable may execute after that, so the shared check tests `recyclerView != null` before touching it. `showList` itself tests it before posting. Today `showList` never touches the view, only the list and the adapter, so a late reply must not start crashing now. The runnable also rechecks `!loading`. A scroll between posting and running may already have started the next request, and requesting the same page twice would append it twice.

The scroll listener's parameter is also named `recyclerView` and shadows the field. The new helper uses the field, which is the same instance the listener was added to, so nothing changes there. `showError` needs no change. It clears `loading` without advancing `page`, so the next downward scroll within the window retries `page + 1` just as it retries at the end today.

Comments need mending in three spots. The header comment says `loading` blocks "scroll-triggered requests"; I add that subclasses may ask early. The class javadoc says the next page comes "when scrolled to the end", which is no longer the whole story. The listener comment describes only the end condition. `showList`'s closing comment about the empty page stays true. Subclass callers that call `load(1)` or `showList` directly keep the same behaviour, since neither signature changes.

A test should pin down several things. With the default distance, a list that can still scroll requests nothing at any position. With distance 5 and 20 rows, the last visible position 13 requests nothing and 14 requests `page + 1` exactly once. A short non-empty page with a positive distance requests the next page after layout, while an empty page does not. A staggered layout uses the furthest span's position.

@@ -2,7 +2,8 @@
  * Subclasses supply injection, the presenter and the request for a page, and results come back
  * through showList or showError. State is a shared list fed to a multi-type adapter, plus three
  * fields. page is the last page shown, requestedPage is the one in flight, and loading blocks
- * further scroll-triggered requests until a reply arrives.
+ * further scroll-triggered requests until a reply arrives. Subclasses may also ask for the next
+ * page a few rows before the end is reached.
  */
 package com.velnodex.ui.base;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * A paged list of Result rows: page 1 on creation, the next page when scrolled to the end.
+ * A paged list of Result rows: page 1 on creation, the next page when scrolled to the end or,
+ * with a prefetch distance, to within that many rows of it.
  */
 public abstract class BaseListFragment extends Fragment implements MvpView {
     @Bind(R.id.recycler_view)
@@ -56,8 +59,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down, with no request in flight, once the list cannot
-                // scroll further; for example, after page 2 is shown it asks for page 3.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) load(page + 1);
+                // scroll further or its last visible row is within getPrefetchDistance() of the
+                // end; for example, after page 2 is shown it asks for page 3.
+                if (dy > 0) loadMoreIfNearEnd();
             }
         });
         // attach runs before load(1) so the fragment is injected and attached when the first page
@@ -69,6 +73,43 @@
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * How many rows before the end the next page is requested. 0, the default, waits until the
+     * list cannot scroll further; subclasses return more to start loading earlier.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!loading && recyclerView != null && isNearEnd()) load(page + 1);
+    }
+
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) return true;
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || list.isEmpty()) return false;
+        int last = findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= list.size() - 1 - distance;
+    }
+
+    private int findLastVisibleItemPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers fall back to the end-of-list check alone.
+        return RecyclerView.NO_POSITION;
     }
 
     protected void load(int page) {
@@ -87,6 +128,16 @@
         // An empty page leaves loading true, so the scroll listener requests nothing more; a
         // non-empty page clears the flag.
         loading = results.isEmpty();
+        // With a prefetch distance, a page that leaves the end within reach, or is too short to
+        // scroll at all, asks for the next one once laid out instead of waiting for a scroll.
+        if (!loading && recyclerView != null && getPrefetchDistance() > 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
     }
 
     @Override
